The Name field on the Involved Party tab writes whatever is typed straight onto the UML Class, with no check at all. A blank entry wipes the class name. Stray leading or trailing spaces end up in the model. A name containing the "::" separator garbles the class's qualified name. A name that another classifier in the same package already uses is accepted, leaving two indistinguishable members.

The field should refuse names that are blank, contain the separator, or clash with a sibling classifier, and in those cases keep the current name. Surrounding blanks should be trimmed before the name is stored.

Today `setFeatureValue` takes the element from `getEObject()`. If that element is an `org.eclipse.uml2.uml.Class`, it calls `setName((String)value)` on it, and for anything else it does nothing. There is no other logic. Whatever string the text field produces goes into the model as is. This section edits the one identifying property of an Involved Party class, so that is a real gap. The name is what other model elements, diagrams and qualified-name lookups use to reach the class.

I can see four concrete problems in those lines. The first is a value of `"   "` or `""`. It is stored as the class name and leaves the class effectively anonymous. The second is `"  Customer  "`, which is stored with its spaces. That is almost never intended, and it defeats later string comparisons. The third is `"Sales::Customer"`. It is stored verbatim, but "::" is the UML namespace separator. The file builds exactly such a qualified string in `refresh` for the stereotype lookup. A class name that contains it makes the class's qualified name ambiguous for any name-based lookup. The fourth is a name like `"Account"` when the same package already owns a classifier called `"Account"`. It is accepted silently, and UML's rule that members of a namespace are distinguishable is broken.

What I want is for the section to treat the name as an identifier. It trims surrounding blanks. It refuses blank results, names containing the separator, and names already used by another classifier in the owning namespace. When it refuses, it leaves the existing name untouched. Names that pass are stored trimmed. A name equal to the current one is simply not written again.

The rewrite of `setFeatureValue` stays short. It keeps the existing `instanceof org.eclipse.uml2.uml.Class` gate and turns it into an early return. Then it normalizes the value, applies the separator check and the equality shortcut, asks whether the name is taken, and only then calls `setName`. I keep `getEObject()` as the source of the element, exactly as now. Changing which object is edited is outside this task. The `object` parameter stays unused, as it is today. The inline comment claiming that edits on non-Class elements are ignored without feedback still holds for that branch. I reword it so it no longer implies that this is the only case where nothing is written.

Normalization goes into a small private static helper, `normalizeName`. It keeps the existing `(String)value` cast, so a non-String value still fails the way it does now rather than being quietly swallowed. It trims the text and returns null for a null or empty result. I could have folded this into `setFeatureValue`, but a separate helper keeps the decision order readable and gives a test an obvious seam. One behavioural difference is deliberate and worth stating. A null value used to reach `setName(null)` and clear the name. Now it is refused like any other blank entry.

For the separator I introduce a private constant holding "::". I also use it in `refresh`, where the qualified stereotype name is built from `profileName` and `stereoTypeName`. The string `refresh` produces stays the same, and the two places can no longer drift apart. The comment in `refresh` that shows "P" and "S" giving "P::S" stays true. I only adjust it to name the constant.

The uniqueness check is the part with the most judgement in it. It goes in a second helper, `isNameTaken`. It asks the class for its `getNamespace()` and returns false when there is none, because a free-standing class has no siblings. Otherwise it walks `getOwnedMembers()` and reports a clash when some other member is a `Classifier` with exactly the same name. I restrict the check to classifiers because UML's distinguishability rule only forbids equal names between members of compatible kinds. A package-level dependency that happens to share the name is legal, and refusing it would be overly strict. I also skip the class itself, so re-entering the current name never counts as a clash. The equality shortcut already returns before that point anyway.

I iterate with a raw `java.util.Iterator` and cast each member to `NamedElement`, rather than relying on a generic for-each over the list. The file has an older style and uses no generics anywhere. The iterator form works whether the list type is generic or raw. This needs imports for `Iterator`, `Classifier`, `NamedElement` and `Namespace`. All of them come from the JDK or from the UML2 package the file already imports `Element` and `Stereotype` from.

Matching is case-sensitive, as UML names are. `"account"` next to an existing `"Account"` is allowed. I considered a case-insensitive comparison, but that would refuse names the model itself treats as distinct. It would also make the section stricter than the metamodel it edits.

Refusal has no message of its own. The file reaches no dialog or status API today, and I do not want to pull UI classes in just for this. When a name is refused, the model keeps its old name. The base section probably refreshes the field from `getFeatureValue` after the property-change command runs, and the user would then see the previous name come back. That refresh behaviour still has to be checked in `AbstractStringPropertySection`. The class Javadoc gets a sentence describing the rules, so the next reader does not have to reverse-engineer them from `setFeatureValue`.

Here are two worked cases. Take a class named `"Customer"` in a package that also owns a class `"Account"`. Typing `"  Client  "` today stores `"  Client  "`. With the new lines, `normalizeName` yields `"Client"`, which has no separator, differs from `"Customer"` and matches no sibling, so `setName("Client")` runs. Typing `"Account"` today renames the class to `"Account"`, leaving two classifiers with that name. With the new lines, `isNameTaken` finds the sibling `Class` named `"Account"` and the method returns without touching the model, so the name stays `"Customer"`. Typing `""` today sets the name to the empty string. Now `normalizeName` returns null and nothing is written.

Nothing else in the file needs to change. `getFeatureValue` still returns the class's name or null for non-Class elements, and the labels, the command name and the visibility logic in `refresh` behave exactly as before. The stereotype lookup is only rewritten to use the constant. No caller-facing names change. The new members are private, and the overridden methods keep their signatures.

A test should pin down the following. A trimmed valid name is stored. Blank, whitespace-only and null values leave the name unchanged. A value containing "::" leaves the name unchanged. A clash with a sibling `Class` is refused, while a differently-cased name and a same-named non-classifier member are accepted. A class without a namespace can be renamed freely. Re-entering the current name, with or without surrounding spaces, leaves the model unchanged. It should also confirm that a non-Class element is still ignored.

@@ -4,13 +4,20 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * Edits the UML Class's own name, not a stereotype attribute. The Involved Party stereotype only
  * decides whether the controls are visible, and attributeName only feeds the labels.
+ * Entered names are trimmed; blank names, names containing the namespace separator and names
+ * already used by another classifier of the same namespace are refused and the old name kept.
  */
 public class NamePropertySection extends AbstractStringPropertySection {
 	
@@ -23,6 +30,9 @@
 	
 	/** The label's maximum length. */
 	private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
+
+	/** The UML namespace separator used in qualified names. */
+	private static final String NAMESPACE_SEPARATOR = "::"; //$NON-NLS-1$
 
 	/** The Profile Name **/
 	private String profileName = Messages.getString("PROFILE_NAME"); //$NON-NLS-1$
@@ -81,11 +91,33 @@
 		// get the uml element
 		Element element = (Element)getEObject();
 		
-		// The value is cast to String. On a non-Class element the edit is ignored with no
-		// feedback.
-		if (element instanceof org.eclipse.uml2.uml.Class) {
-			((org.eclipse.uml2.uml.Class)element).setName((String)value);
+		// Only Classes carry an editable name here; on any other element the edit is ignored
+		// with no feedback.
+		if (!(element instanceof org.eclipse.uml2.uml.Class)) {
+			return;
 		}
+		
+		org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class)element;
+		
+		// The value is cast to String and surrounding blanks are dropped.
+		String newName = normalizeName(value);
+		
+		// A blank name or one holding the namespace separator is refused; the old name is kept.
+		if (newName == null || newName.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+			return;
+		}
+		
+		// Nothing to write when the trimmed name equals the current one.
+		if (newName.equals(umlClass.getName())) {
+			return;
+		}
+		
+		// A name already used by another classifier of the same namespace is refused.
+		if (isNameTaken(umlClass, newName)) {
+			return;
+		}
+		
+		umlClass.setName(newName);
 	}
 
 	/**
@@ -101,9 +133,10 @@
 	public void refresh() {		
 		
 		Element element = (Element)getEObject();
-		// Built as profile + "::" + stereotype; for example, "P" and "S" give "P::S". The result
-		// must match the applied stereotype's qualified name exactly, or the controls stay hidden.
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
+		// Built as profile + NAMESPACE_SEPARATOR + stereotype; for example, "P" and "S" give "P::S".
+		// The result must match the applied stereotype's qualified name exactly, or the controls
+		// stay hidden.
+		Stereotype stereotype = element.getAppliedStereotype(profileName + NAMESPACE_SEPARATOR + stereoTypeName);
 		
 		if (stereotype == null) {
 			hideControls();
@@ -116,4 +149,44 @@
 		
 		return;
 	}
+
+	/**
+	 * Trims the entered value.
+	 * @param value the value entered in the field, expected to be a String
+	 * @return the trimmed name, or null when the value is null or blank
+	 */
+	private static String normalizeName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String name = ((String)value).trim();
+		
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether another classifier of the Class's namespace already uses the name.
+	 * @param umlClass the Class being renamed
+	 * @param name the candidate name
+	 * @return true when a different classifier of the same namespace has exactly this name
+	 */
+	private static boolean isNameTaken(org.eclipse.uml2.uml.Class umlClass, String name) {
+		Namespace namespace = umlClass.getNamespace();
+		
+		// A Class outside any namespace has no siblings to clash with.
+		if (namespace == null) {
+			return false;
+		}
+		
+		for (Iterator it = namespace.getOwnedMembers().iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (member != umlClass && member instanceof Classifier
+					&& name.equals(((NamedElement)member).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
